HomeScreenContent crashes when the configuration store holds no DeliveryDateAsDatesPeriodDeviceVar. The lookup repeats on every recomposition, so a screen that is already showing can fail too. Each recomposition also restarts collection of the delivery-date flow, and a replaced store can leave the previous store's flag in effect until the new one emits.

The home screen should open without that var, treat the delivery-date period as disabled until one arrives, and then follow the store's values. Recomposing should not restart collection, and a different store should start from its own state. Behaviour with the var present stays the same.

The composable body does three things to get one Boolean. It builds the flow from y1_2 and distinctValues, it searches deviceVars for the current var, and it hands both to collectAsState. All of this sits directly in the composition, so it runs on every recomposition and not only when the screen first appears. The flag is needed for the whole life of the screen, but the set-up work is needed only once per store.

The crash comes from the cast. firstOrNull returns null when no element is a DeliveryDateAsDatesPeriodDeviceVar, and casting null to the non-null type throws a NullPointerException. The comment above the cast admits this precondition, but nothing in these lines enforces it. The repeated execution makes it worse. collectAsState uses its initial argument only the first time, yet the lookup still runs on each later pass. If the var disappears from the state, the next recomposition fails while looking up a value that would have been ignored.

The restart has the same origin. collectAsState restarts its producer when the flow instance changes, and the present code most likely creates a new instance on each pass, since distinctValues is applied again every time. The old collection is then cancelled and a new one begins, although the store has not changed. The State object inside collectAsState is remembered without a key, however. When viewModel brings a different configurationStore, the old store's value therefore stays in effect until the new flow emits.

I want to move the whole reading into a private composable that takes the component and returns the Boolean. Inside it, key(deviceVarsStore) gives each store its own group, and the flow and the initial var are remembered in that group. Remembering the two values with the store as a key would stop the restarts, but the State inside collectAsState would still carry over the old store's value. Wrapping everything in key resets that State as well, so one construct covers both cases. This assumes that configurationStore returns the same instance on each read, which is probably so but worth checking.

For a missing var, the safe cast yields null, collectAsState accepts a nullable initial value, and the result falls back to false. I prefer this to constructing a default DeliveryDateAsDatesPeriodDeviceVar, because that would mean guessing at its constructor and inventing a configuration value. False is the cautious choice, since the period display is then used only when the store explicitly enables it. Waiting for the first emission before showing the list would also avoid the crash, but it would hold back the entire screen for one flag.

Take a store whose state holds the var with enabled set to true. The present lines pass true to MainScreenItems, and so do the new ones. Now take a store whose deviceVars is empty. The present lines throw at the cast before LazyColumn is reached, whereas the new lines pass false and the list renders. If the flow later emits a var with enabled set to true, the state changes from null to that var and the list is recomposed with true.

One dependency needs checking: what the flow built by y1_2 does while the var is absent. I leave that call and its argument 27 as they are, because they define which values arrive. If it emits nothing until the var exists, the fallback simply holds. If it throws on such a state, the failure would move into the collection and would have to be fixed there. The signature of HomeScreenContent does not change, so callers pass the same arguments, and the only new result they can notice is the disabled flag where there used to be an exception.

Tests should pin down the empty store first: the screen composes, and a later emission with enabled set to true reaches the list. A second test should force several recompositions against a flow that counts its collectors and expect a single collection. A third should swap a store with enabled true for one whose state has enabled false and whose flow has not emitted yet, and expect false straight away. The header comment also needs to mention the absent var and the lifetime per store, so that it describes the new behaviour.

@@ -2,8 +2,9 @@
  * Renders the main screen as a full-size lazy column whose items come from MainScreenItems, built
  * from the component, the callbacks, the context and the screen dependencies. Before building the
  * list, it reads the delivery-date device var from the configuration store. The var found in the
- * current state is the initial value for collectAsState. Later distinct values from the store's
- * flow recompose the list with the new enabled flag.
+ * current state is the initial value for collectAsState, and a missing var counts as disabled.
+ * Later distinct values from the store's flow recompose the list with the new enabled flag. The
+ * flow is collected once per store, not once per recomposition.
  */
 package app.grid
 
@@ -16,6 +17,8 @@
 import androidx.compose.material.y1_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -40,14 +43,8 @@
     rootContext: Context
 ) {
     val dependencies = LocalScreenDependencies.current
-    val deviceVarsStore = viewModel.configurationStore
-    val deliveryDateVarFlow = y1_2(deviceVarsStore.stateFlow(), 27).distinctValues()
-    // The store must already hold a DeliveryDateAsDatesPeriodDeviceVar, or else the null from
-    // firstOrNull fails the cast.
-    val initialDeliveryDateVar = deviceVarsStore.state.deviceVars
-        .firstOrNull { it is DeliveryDateAsDatesPeriodDeviceVar } as DeliveryDateAsDatesPeriodDeviceVar
     // Only the enabled flag is passed on, so the list content gets a plain Boolean.
-    val showDeliveryDateAsPeriod = deliveryDateVarFlow.collectAsState(initialDeliveryDateVar).value.enabled
+    val showDeliveryDateAsPeriod = collectDeliveryDateAsPeriod(viewModel)
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -68,3 +65,24 @@
         )
     )
 }
+
+/*
+ * Follows the enabled flag of the delivery-date device var. Returns false as long as neither the
+ * store's state nor its flow has provided the var.
+ */
+@Composable
+private fun collectDeliveryDateAsPeriod(viewModel: MainComponentImpl): Boolean {
+    val deviceVarsStore = viewModel.configurationStore
+    // A different store starts from its own state instead of keeping the last collected value.
+    return key(deviceVarsStore) {
+        // Remembered, because a new flow instance would make collectAsState start over.
+        val deliveryDateVarFlow = remember {
+            y1_2(deviceVarsStore.stateFlow(), 27).distinctValues()
+        }
+        val initialDeliveryDateVar = remember {
+            deviceVarsStore.state.deviceVars
+                .firstOrNull { it is DeliveryDateAsDatesPeriodDeviceVar } as? DeliveryDateAsDatesPeriodDeviceVar
+        }
+        deliveryDateVarFlow.collectAsState(initialDeliveryDateVar).value?.enabled ?: false
+    }
+}
